The store list always opens on the first subcategory tab. A screen that already knows which subcategory the user wants, such as a shortcut on the home page, cannot open the list directly on that subcategory's stores. The user has to find and tap the tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the first tab.

Callers should be able to name a subcategory id to open on, under a documented extra. Without one, the screen should behave as it does today. The tab the user was viewing should survive recreation.

Today the category passed as "bean" starts a "category" request in initView. When that result reaches onSuccess, every subcategory name becomes a tab through tlStore.addTab(tlStore.newTab().setText(catname)). The comment in addListener explains what happens next: adding the first tab to an empty TabLayout selects it. That fires onTabSelected, which calls searchGood with catagoryBeans.get(0).getId(). The first subcategory is therefore hard-wired as the starting point. The only other way to load a different subcategory is a tap. Nothing reads any extra besides "bean", and nothing remembers tlStore's selection across a configuration change.

Two gaps follow. A caller that wants to deep-link into one subcategory has no way to say so. After a rotation, initView runs again, the category request is sent again, and the implicit selection of the first tab sends the user back to the start. Both come from the same spot: the starting tab is whatever TabLayout happens to select when the first tab is added.

I want the starting tab to be a deliberate choice made in onSuccess once the whole list is known. The order of preference is a position saved before recreation, then the subcategory named by a new optional string extra, EXTRA_CHILD_ID ("childId"), then position 0. The saved position comes first because after a rotation the user's own choice is more current than what the caller asked for when the screen first opened.

One obvious approach keeps the implicit selection and calls select() on the wanted tab afterwards. That sends two searchGood requests: one for the first subcategory, then one for the wanted one. onSuccess can only tell results apart by the tag, so both come back as "good", and whichever arrives last wins. If the first request is slower, the list would show the wrong subcategory's stores under the right tab. So instead I add every tab with addTab(tab, false). Nothing is selected while the tabs are built, and then exactly one tab gets select(). Since no tab was selected before, select() fires onTabSelected once, and there is exactly one request. The comment in addListener describes the old auto-selection, so I rewrite it to describe this.

To match the extra against the list, I compare childId with String.valueOf(catagoryBeans.get(i).getId()). CatagoryBean.getId() is already passed to searchGood and getCategoryList as an id, and its exact type probably varies by how the bean was written. Going through String.valueOf works whether it returns a number or a string, and callers can always supply a string. I considered matching on the subcategory name instead. Names are display text and may not be unique, while the id is what the requests already use, so the id is the better key. The lookup lives in a small private method, initialTabPosition, so the preference order sits in one place and onSuccess stays readable.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the position under a private key. Position is enough because tab positions map one-to-one to catagoryBeans, as the class comment and addListener both state, and the category request is sent again on recreation. If the save happens before the tabs exist, getSelectedTabPosition() returns -1. In that case I save pendingTabPosition, so a second quick rotation does not forget a position restored by the first.

onRestoreInstanceState normally runs before the re-sent category result comes back, so it just parks the value in pendingTabPosition for onSuccess to use. If the data manager answered synchronously and the tabs already exist, parking the value would be too late. In that case I select the saved tab directly. If that tab is already the selected one, TabLayout calls onTabReselected, which does nothing, so there is no duplicate load. After onSuccess uses pendingTabPosition, I reset it to -1 so it cannot affect anything later.

Example: the category result holds three subcategories with ids 11, 12 and 13, and the caller passes childId "12". With the present lines the extra is ignored. The first addTab selects tab 0, and searchGood goes out with id 11. With the new lines all three tabs are added unselected. initialTabPosition finds index 1, that tab is selected, and searchGood goes out once with id 12. Without the extra, or with an empty one, initialTabPosition returns 0. The only request is then for id 11, the same as today, so callers that pass only "bean" see no difference.

A second example: the user is on the third tab (id 13) and rotates the device. With the present lines the new instance rebuilds the tabs, tab 0 is auto-selected, and the list reloads id 11. With the new lines onSaveInstanceState stores 2 and onRestoreInstanceState moves it into pendingTabPosition. When the category result arrives, 2 is below the list size of 3, so the third tab is selected and id 13 is loaded.

Edge cases. A saved position at or beyond the new list size, because the server list shrank, is ignored, and the choice falls through to childId and then to 0. A childId that matches no subcategory falls back to the first tab and writes a line through LogOperate.e, in the same style as the existing state log, so the mismatch can be traced. With a single subcategory the tab bar is still hidden. That one tab is explicitly selected, so its stores still load, and I reword the nearby comment to say it is selected by this code. The guard on catagoryBeans in the tab listener is untouched and still covers any selection before the list arrives.

Other parts stay as they are. initView still requires "bean" for the title, search button and category request. The only change there is that it also reads the optional extra into childId. The adapter, row click handling, onError and the "good" branch of onSuccess are not touched. I add the new extra to the class header comment and give it a public constant so callers such as the home fragment can pass it without repeating the literal. I also need an import for android.os.Bundle for the two lifecycle overrides.

I deliberately do not try to fix the wider race between quick tab switches and late "good" results. That is a separate problem, and the tag-only callback gives no way to tell requests apart. This change only makes sure the opening selection produces a single request.

A test should pin down a few things with a fake data manager. Given the three-subcategory list and childId "12", searchGood is called exactly once, with id 12, and the selected tab position is 1. With no extra, or with "99", it is called once with id 11. After recreation with a saved position of 2, the reload selects position 2 and not 0. A saved position of 5 against a three-item list falls back to the childId rule. With a single subcategory the bar stays GONE, but one request is still made.

@@ -1,6 +1,9 @@
 /*
  * Shows the stores of one category. The category passed as the "bean" extra sets the title and
  * triggers a request for its subcategories, and that result (tag "category") becomes the tabs.
+ * The optional EXTRA_CHILD_ID ("childId") extra names a subcategory id whose tab opens first;
+ * without it, or when it matches nothing, the first tab opens. The selected tab is also kept
+ * across recreation, so a rotation returns to the same subcategory.
  * Selecting a tab requests that subcategory's stores with tag "good", and the result replaces the
  * adapter's rows. Tapping a row opens StoreInfoActivity with the merchant id and code. Both
  * requests report back through onSuccess and onError, which tell results apart only by the tag
@@ -10,6 +13,7 @@
 package com.veldalix.superschool.student.activity.ui.activity.o2o;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,19 @@
      * null until that result arrives, so selecting a tab before then does nothing.
      */
     private List<CatagoryBean> catagoryBeans;
+    /**
+     * Optional intent extra holding the id of the subcategory whose tab should be selected when
+     * the list opens.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Subcategory id requested by the caller, or null to open on the first tab. */
+    private String childId;
+    /**
+     * Tab position saved before the activity was recreated, or -1. It wins over childId so the
+     * user returns to the tab they were looking at rather than the one the caller asked for.
+     */
+    private int pendingTabPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +79,7 @@
     @Override
     protected void initView() {
        CatagoryBean catagoryBean= (CatagoryBean) getIntent().getSerializableExtra("bean");
+        childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
         // Without the extra there is no title, no search button and no category request, so no
         // tabs appear and the list shows only its empty view.
         if (catagoryBean!=null){
@@ -139,9 +157,9 @@
     @Override
     protected void addListener() {
         // Tabs are added in catagoryBeans order, so a tab's position maps directly to a
-        // subcategory. Adding the first tab to an empty TabLayout selects it, which fires this
-        // listener and loads the first subcategory's stores without a tap, provided the listener
-        // is already registered.
+        // subcategory. onSuccess adds them all unselected and then selects exactly one, which
+        // fires this listener once and loads that subcategory's stores without a tap. Only one
+        // "good" request goes out, so a slower result for another tab cannot replace the rows.
         tlStore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -188,6 +206,51 @@
     @Override
     public void onError(String error, String tag) {
         showToast(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tlStore.getSelectedTabPosition();
+        // Before the tabs arrive nothing is selected; keep a position restored earlier instead.
+        outState.putInt(KEY_SELECTED_TAB, selected>=0 ? selected : pendingTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (saved<0){
+            return;
+        }
+        if (tlStore.getTabCount()>0){
+            // The category result already came back, so move straight to the saved tab.
+            TabLayout.Tab tab = tlStore.getTabAt(saved);
+            if (tab!=null){
+                tab.select();
+            }
+        }else {
+            pendingTabPosition = saved;
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a position saved before recreation if it still exists, otherwise
+     * the tab of the subcategory named by the "childId" extra, otherwise the first tab.
+     */
+    private int initialTabPosition() {
+        if (pendingTabPosition>=0&&pendingTabPosition<catagoryBeans.size()){
+            return pendingTabPosition;
+        }
+        if (!TextUtils.isEmpty(childId)){
+            for (int i=0;i<catagoryBeans.size();i++){
+                if (childId.equals(String.valueOf(catagoryBeans.get(i).getId()))){
+                    return i;
+                }
+            }
+            LogOperate.e("子分类不存在====="+childId);
+        }
+        return 0;
     }
 
 
@@ -205,16 +268,23 @@
                 for (CatagoryBean catagory:catagoryBeans){
                     catagories.add(catagory.getName());
                 }
+                // Tabs are added unselected so that adding the first one does not load its
+                // stores before the wanted tab is known.
                 for (String catname:catagories){
-                    tlStore.addTab(tlStore.newTab().setText(catname));
-                }
-                // With a single subcategory the tab bar is hidden, but it still holds that one
-                // selected tab, so its stores still load.
+                    tlStore.addTab(tlStore.newTab().setText(catname),false);
+                }
+                // With a single subcategory the tab bar is hidden, but that one tab is still
+                // selected below, so its stores still load.
                 if (catagories.size()>1){
                     tlStore.setVisibility(View.VISIBLE);
                 }else {
                     tlStore.setVisibility(View.GONE);
                 }
+                TabLayout.Tab initialTab = tlStore.getTabAt(initialTabPosition());
+                pendingTabPosition = -1;
+                if (initialTab!=null){
+                    initialTab.select();
+                }
 
             }
         }else if ("good".equals(tag)){
